Finding out how many actions a meter has today means loading every one of its rows as entities and measuring the list. Let the meter action query return just the number, as an Integer, when built with kind 2, leaving kinds 0 and 1 as they are, so that a badge or an emptiness check stays cheap.

The switch on kind knows two outcomes: 0 looks up one action, and everything else falls to the default branch, which selects all columns of meteractions for a given mid. The header comment says those rows are all collected and each converted into a MeterActionEntity. A caller who only needs the number of actions therefore pays for reading the text columns and building objects that are thrown away at once.

I give kind 2 its own case that asks SQLite for COUNT(*) with the same mid condition. Taking the size of the list inside this class would return the right number but keep all the row work, so it misses the point. A separate callable class would repeat the constructor and the key handling for one short query, while kind already exists to choose between queries on the same int key.

For a meter 7 with three actions, kind 2 today lands in default and yields a list of three entities; afterwards it yields the Integer 3. For a meter with no rows the count is 0, never null, because COUNT(*) always produces one row; the fallback to 0 when step returns false only keeps the expression total. Kind 1 with meter 7 still reaches default and gets its list. The DAO passes only 0 and 1, so the new meaning of 2 takes nothing from it, but a method that exposes the count still has to be added there.

The comments that describe every non-zero kind as the list query become false, so the header, the field's description and the remark above the switch change too. The statement is closed in a finally block, as the header promises for each path. A test should pin down the count for a meter with several actions while another meter also has some, the 0 for a meter without any, and that kind 1 still returns a list.

@@ -1,8 +1,9 @@
 /*
  * Reads meter action rows for Room as a Kotlin Function1 that is given an SQLiteConnection and
- * returns either one entity or a list. The constructor fixes a kind and a single int key. With
+ * returns one entity, a list or a count. The constructor fixes a kind and a single int key. With
  * kind 0 the key is matched against actiondId and the first row or null is returned; with any
- * other kind it is matched against mid and all matching rows are collected. Both paths prepare a
+ * other kind it is matched against mid and all matching rows are collected, or only counted when
+ * the kind is 2. The paths that return entities prepare a
  * statement on the connection, resolve column indexes by name, and convert each row into a
  * MeterActionEntity using the owning DAO's category converter. Each path closes its statement in a
  * finally block.
@@ -24,14 +25,14 @@
 public final class MeterActionQueryCallable implements Function1 {
 
     /**
-     * Chosen at construction and never changed: 0 selects the single-row lookup and every other
-     * value selects the list query.
+     * Chosen at construction and never changed: 0 selects the single-row lookup, 2 selects the
+     * count of a meter's actions and every other value selects the list query.
      */
     private final int kind;
 
     @Override
    public Object invoke(final Object conn) {
-      // kind 0 looks up a single action by its id, any other kind lists all actions of a meter
+      // kind 0 looks up one action by its id, 2 counts a meter's actions, any other kind lists them
       switch (kind) {
          case 0: {
             final String __query = "SELECT * FROM meteractions WHERE actiondId = ?";
@@ -102,6 +103,16 @@
             } finally {
                // Closing in finally releases the prepared statement whether the row mapping
                // returns or throws.
+               _stmt.close();
+            }
+         }
+         case 2: {
+            // SQLite does the counting, so no row is mapped; a meter without actions gives 0.
+            final SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare("SELECT COUNT(*) FROM meteractions WHERE mid = ?");
+            try {
+               _stmt.bindLong(1, mId);
+               return _stmt.step() ? (int) (_stmt.getLong(0)) : 0;
+            } finally {
                _stmt.close();
             }
          }
